Each time a video list is supplied, the whole screen of cards is rebuilt, even when only one play count moved or one entry arrived. Every cover is requested again, and nothing shows what changed. Supplying a new list should refresh only the cards that differ, with additions, removals and moves animated, and unchanged cards left alone. Supplying the same list again after altering it in place must still show the alterations; the list is read only when it is supplied. A tap must always report the card's current position. Card texts, marker rules and an empty screen for a missing list stay as they are.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible card is bound again. Binding includes a Glide load for the cover, so a list that differs by one play count costs as much as a completely new one. It also gives the RecyclerView nothing to animate, because it never learns which entries came, went or moved.

RecyclerView ships with DiffUtil, which takes an old list and a new one and produces the precise inserts, removals, moves and changes. The file already depends on that library, so this needs only an import. I could compare a common prefix and suffix by hand and notify the range in between, but that treats a reordering as a wholesale change, and it is index arithmetic I would rather not own.

The catch is what to compare against. The adapter keeps the caller's own list, and VideoListActivity passes a variable named dataDTOS to setData, which may well be the same object on every call. If that list is altered in place and supplied again, old and new are one object and a comparison finds nothing. Today that case works, because the notification is unconditional, so a naive switch to DiffUtil would quietly break it.

Copying the list alone is not enough either, since the entries inside it can also be altered. Take an entry whose plays number is 10, shown as "播放10次". Someone sets it to 11 on the same object and calls setData. Today the card binds again and reads "播放11次". With a shallow copy, both sides of the comparison hold the same entry, both report 11, and the card keeps showing 10. So I need to remember the values that were shown, not the objects they came from.

That leads to a small Card class holding exactly what a card displays: the cover address, the title, the summary, the two finished count texts and whether video_img is hidden. It is filled once, in setData, and binding reads from it. In the example above, the old Card holds "播放10次", the new one holds "播放11次", and the difference is found. Storing the finished texts rather than the raw numbers means the comparison asks the right question, namely whether the screen would look different. It also keeps the rule for types 3 and 4 in one place as a boolean.

I could keep the entries for binding and hold the remembered values beside them only for comparison. That leaves two parallel lists that must agree, and a list altered without a new call could disagree with what the RecyclerView believes about its size. A single snapshot removes that hazard. The price is that an alteration becomes visible only through setData, so code that alters the list and notifies the adapter directly would stop working. The calls I know of go through setData, but other screens still have to be checked for that habit, and for any direct use of the dataDTOS field, which goes away.

Comparison needs a notion of identity. The values this adapter reads contain no obvious identifier, and I do not want to assume one exists on the entry. The title is the best candidate among them: it is the thing a viewer recognises, and it changes less readily than counts or a cover. A renamed entry therefore appears as one card leaving and another arriving, which is acceptable. Two entries sharing a title may be paired with each other's old card, but the contents check covers every other displayed value, so the final screen is still correct and only the animation might be odd.

Precise updates have a consequence for taps. The click listener captures the position from bind time, which is safe only as long as every update binds every card again. Suppose the list is A, B and becomes N, A, B. B is unchanged, so it is not bound again, and its captured position is still 1. A tap on B would report 1, which is now A, and the wrong video would open. Asking the holder for its position at the moment of the tap gives 2.

getAdapterPosition can also answer NO_POSITION, for instance when a card has been removed but is still fading out. Reporting that would hand the listener a meaningless index, so such a tap is ignored, in the same way as a tap with no listener. I use getAdapterPosition rather than the newer binding-specific call because it exists across more versions of the library, and I have not confirmed which version the project uses.

A null list has to keep meaning an empty screen. The item count guards against null at present; with the snapshot, setData turns null into an empty list and the field starts out empty, so the count needs no special case. Going from two entries to null then yields two removals rather than a reset. The order inside setData matters too: the comparison runs first, then the field is replaced, then the updates are dispatched, so the RecyclerView sees the new count when it hears about the changes.

The comparison runs on the calling thread. For the sizes a screen like this probably handles that is cheap, and it keeps setData synchronous as callers expect; an asynchronous differ would let the count lag behind the call. A changed card still goes through a full bind, cover included. Partial binding could avoid that, but it adds a second binding path, and the main saving comes from leaving unchanged cards alone. One visible effect is that entries inserted above the cards on screen may land out of view, because the list can now hold its place on the card being looked at.

A test should register an adapter data observer and pin the notifications. Supplying A, B and then N, A, B should report one insert at 0 and nothing else. Supplying the same list object after altering one play count should report a single change at that entry, and supplying it unaltered should report nothing. Null after a filled list should leave a count of zero. On a laid-out RecyclerView, tapping B after the insert should deliver 2.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,15 @@
 import com.misaza.xkj.entity.VideoListResult;
 import com.misaza.xkj.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     private Context context;
-    List<VideoListResult.DataDTO> dataDTOS;
+    // What the cards show now; setData compares the next list with it.
+    private List<Card> cards = new ArrayList<>();
     /**
      * Can be assigned directly or through setListener; when it is null, taps are ignored.
      */
@@ -45,38 +49,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so dataDTOS is non-null here.
-        VideoListResult.DataDTO data = dataDTOS.get(position);
-        Glide.with(context).load(data.getImg_url()).into(holder.image);
-        holder.title.setText(data.getTitle());
-        holder.con.setText(data.getZhaiyao());
-        // Play and episode counts are concatenated into fixed text around the number.
-        holder.watch_num.setText("播放" + data.getPlays_num() + "次");
-        holder.max_num.setText("共" + data.getMenu_num() + "集");
+        Card card = cards.get(position);
+        Glide.with(context).load(card.imgUrl).into(holder.image);
+        holder.title.setText(card.title);
+        holder.con.setText(card.con);
+        holder.watch_num.setText(card.watchNum);
+        holder.max_num.setText(card.maxNum);
         // Types 3 and 4 hide video_img and all other types show it; both branches are needed
         // because a recycled card keeps the visibility from its previous entry.
-        if (data.getType()==3||data.getType()==4){
+        if (card.videoImgHidden){
             holder.video_img.setVisibility(View.GONE);
         }
         else {
             holder.video_img.setVisibility(View.VISIBLE);
         }
 
-        // The position captured here is the one this card had when it was bound.
+        // A card can shift without being bound again, so its position is read when it is tapped.
         holder.group.setOnClickListener(v -> {
-            if (listener != null)
-                listener.OnItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.OnItemClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataDTOS == null ? 0 : dataDTOS.size();
+        return cards.size();
     }
 
+    /**
+     * Copies what the items show and updates only the cards that differ; null empties the list.
+     * Items altered later are shown after another call.
+     */
     public void setData(List<VideoListResult.DataDTO> items) {
-        this.dataDTOS = items;
-        this.notifyDataSetChanged();
+        List<Card> old = cards;
+        List<Card> next = new ArrayList<>();
+        if (items != null) {
+            for (VideoListResult.DataDTO item : items)
+                next.add(new Card(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            // The title identifies an entry; everything else on the card is its content.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).title, next.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Card a = old.get(oldPosition);
+                Card b = next.get(newPosition);
+                return Objects.equals(a.imgUrl, b.imgUrl) && Objects.equals(a.con, b.con)
+                        && a.watchNum.equals(b.watchNum) && a.maxNum.equals(b.maxNum)
+                        && a.videoImgHidden == b.videoImgHidden;
+            }
+        });
+        cards = next;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +142,24 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // The values one card shows, copied so that entries altered in place still compare as changed.
+    private static class Card {
+        final String imgUrl;
+        final String title;
+        final String con;
+        final String watchNum;
+        final String maxNum;
+        final boolean videoImgHidden;
+
+        Card(VideoListResult.DataDTO data) {
+            imgUrl = data.getImg_url();
+            title = data.getTitle();
+            con = data.getZhaiyao();
+            // Play and episode counts are concatenated into fixed text around the number.
+            watchNum = "播放" + data.getPlays_num() + "次";
+            maxNum = "共" + data.getMenu_num() + "集";
+            videoImgHidden = data.getType()==3||data.getType()==4;
+        }
+    }
 }
